When a provider wired into DependencyProvider supplies the wrong type, get() fails with a bare ClassCastException. Its text does not say which object was being built or which constructor argument is at fault, so a swapped argument has to be traced by hand.

The failure should state whether the Retrofit client or the WardViewModel was being built, the position of the offending provider, the type needed there and the type supplied. It should not print the supplied value. The exception type, the handling of null, the order in which providers are called and the results for correct wiring must stay as they are.

Both constructors take raw Provider arguments, so the compiler cannot tell one argument from another. The constructor comment already admits the consequence: a wrong order only fails, with ClassCastException, when get() runs. Each branch of get() then calls its providers one after another and casts every result directly. That cast is the only place where a wiring mistake shows itself, so the quality of its message decides how quickly the mistake is found.

Today that message is whatever the runtime writes for a failed cast. At best it mentions two types. It cannot mention the position of the argument, because a plain cast knows nothing about positions, and it cannot say which of the two objects get() was building. The same four provider fields serve both branches with different contents, so even a stack trace that points into get() has to be matched to a line, then to a field, and then to a constructor argument.

I want each cast to carry that context. A small private static method, castProvided, takes the value, the class required, the name of the object being built and the position. If the value is non-null and not an instance of the class, it throws a ClassCastException with a full sentence; otherwise it returns the cast value. All nine provider casts go through it, four for Retrofit and five for WardViewModel. The cast of target to i1 and the cast of target to Provider stay plain, since each constructor's parameter type already guarantees them.

I considered wrapping each branch in a try block and adding context to a caught ClassCastException. That would also catch a cast failure thrown inside a provider's own get(), and would blame this class's wiring for a fault deeper down. It would not know the position either, unless a counter were kept alongside. Checking the value after the provider has returned avoids both problems. Writing a log line before each cast is weaker again, as it would add noise to every successful build and separate the explanation from the exception.

Take a Retrofit instance whose first provider supplies the Integer 7. Now the cast to String throws a ClassCastException with the runtime's own text. With the new check it throws the same exception type reading "Retrofit provider 1 must supply java.lang.String but supplied java.lang.Integer". In the other branch, a first provider that supplies the string "7" gives "WardViewModel provider 1 must supply java.lang.Integer but supplied java.lang.String". The message gives type names only, because a supplied value could be the base URL or an object holding preferences, and neither belongs in a crash report.

Null needs care. A plain cast lets null through, and castProvided must do the same, so the check skips null and Class.cast returns it unchanged. A null Integer therefore still reaches intValue() and still throws NullPointerException, which keeps the comment above that line true. The order also holds: each provider is called and checked before the next one is asked, so a bad first value still stops get() before the second provider runs.

Positions need one stated convention, since the Retrofit constructor takes the module before its providers. I count providers from 1 and leave the module out, so the String base URL is provider 1 there and EncryptedPrefs is provider 5 for the view model. Both constructor comments should say so, otherwise a reader could count the module and look one argument too early. The constructors keep their signatures, so AppComponent, which builds one object of each sort and wraps it in DoubleCheck.provider, needs no change.

A test should put a wrong type at each of the nine positions in turn and check the exception type, the object name, the number and both type names. It should also confirm that a null Integer still gives NullPointerException, that providers after the faulty one are never called, and that the message does not contain the supplied value.

@@ -54,8 +54,9 @@
 
     /**
      * The arguments must come in the order get() casts them: Integer, ClientApi, RoomsMapper,
-     * ClassPathInterceptor, then EncryptedPrefs. A wrong order only fails, with
-     * ClassCastException, when get() runs.
+     * ClassPathInterceptor, then EncryptedPrefs. A wrong order only fails when get() runs, with a
+     * ClassCastException that names the provider's position, counted from 1, the type needed there
+     * and the type supplied.
      */
     public DependencyProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5) {
         this.kind = 1;
@@ -71,10 +72,10 @@
         switch (this.kind) {
             case 0:
                 i1 module = (i1) this.target;
-                String url = (String) this.firstProvider.get();
-                GsonConverterFactory gsonConverterFactory = (GsonConverterFactory) this.secondProvider.get();
-                AuthTokenInterceptor authTokenInterceptor = (AuthTokenInterceptor) this.thirdProvider.get();
-                ProfilerInterceptor profilerInterceptor = (ProfilerInterceptor) this.fourthProvider.get();
+                String url = castProvided(this.firstProvider.get(), String.class, "Retrofit", 1);
+                GsonConverterFactory gsonConverterFactory = castProvided(this.secondProvider.get(), GsonConverterFactory.class, "Retrofit", 2);
+                AuthTokenInterceptor authTokenInterceptor = castProvided(this.thirdProvider.get(), AuthTokenInterceptor.class, "Retrofit", 3);
+                ProfilerInterceptor profilerInterceptor = castProvided(this.fourthProvider.get(), ProfilerInterceptor.class, "Retrofit", 4);
                 // getClass() throws NullPointerException when the module is null, so a null module
                 // fails here before anything is built.
                 module.getClass();
@@ -96,18 +97,36 @@
             default:
                 // The provided Integer is unboxed here, so a null value throws
                 // NullPointerException.
-                int intValue = ((Integer) this.firstProvider.get()).intValue();
-                ClientApi clientApi = (ClientApi) this.secondProvider.get();
-                RoomsMapper wardDataSource = (RoomsMapper) this.thirdProvider.get();
-                ClassPathInterceptor classPathInterceptor = (ClassPathInterceptor) this.fourthProvider.get();
-                EncryptedPrefs encryptedPrefs = (EncryptedPrefs) ((Provider) this.target).get();
+                int intValue = castProvided(this.firstProvider.get(), Integer.class, "WardViewModel", 1).intValue();
+                ClientApi clientApi = castProvided(this.secondProvider.get(), ClientApi.class, "WardViewModel", 2);
+                RoomsMapper wardDataSource = castProvided(this.thirdProvider.get(), RoomsMapper.class, "WardViewModel", 3);
+                ClassPathInterceptor classPathInterceptor = castProvided(this.fourthProvider.get(), ClassPathInterceptor.class, "WardViewModel", 4);
+                EncryptedPrefs encryptedPrefs = castProvided(((Provider) this.target).get(), EncryptedPrefs.class, "WardViewModel", 5);
                 return new WardViewModel(intValue, clientApi, wardDataSource, classPathInterceptor, encryptedPrefs);
         }
     }
 
     /**
+     * Casts a provided value to the type that get() needs at the given position. A value of
+     * another type throws a ClassCastException whose message names the object being built, the
+     * position, the type needed and the type supplied. Null passes through, as in a plain cast.
+     */
+    private static <T> T castProvided(Object value, Class<T> type, String product, int position) {
+        if (value != null && !type.isInstance(value)) {
+            // Only type names go into the message; the value may be the base URL or hold
+            // preferences.
+            throw new ClassCastException(
+                    product + " provider " + position
+                            + " must supply " + type.getName()
+                            + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * For kind 0 the providers must supply, in order, the String base URL, GsonConverterFactory,
-     * AuthTokenInterceptor and ProfilerInterceptor.
+     * AuthTokenInterceptor and ProfilerInterceptor. A wrong order fails in get() as it does for
+     * kind 1; the module is not counted in the position.
      */
     public DependencyProvider(i1 module, Provider provider, Provider provider2, Provider provider3, Provider provider4) {
         this.kind = 0;
